When a login attempt fails, the error alert's callback usually leads straight back to `showPopup` for another try. Each call rebuilds everything from scratch: the dialog builder, both button listeners, both input fields with their hints and password masking, the layout and its parameters, and a new dialog window. The accept check also builds a trimmed copy of the password on every press. Repeated attempts from the same screen should reuse what is already built. Each retry must still show empty fields and the new title, and it must accept and reject exactly the same input as today.

Today `showPopup` does all of its work inline. It sets the static `_context`, creates an `AlertDialog.Builder`, allocates two `EditText`s, attaches two anonymous click listeners, and configures hints, a `PasswordTransformationMethod`, a `LinearLayout` and three sets of layout params. Then it creates the dialog, shows it, and asks the `InputMethodManager` to hide the keyboard. None of this is kept except `_loginDialog` and the static `_context`, and the next call overwrites those too. A failed attempt goes through the error alert's callback to `_callback.onFailed()`, and the caller probably answers by calling `showPopup` again with the same activity. So the retry path repeats the whole construction of a dialog that is identical in everything but its title.

The cheapest fix that keeps behaviour intact is to keep the built dialog and its two fields. On a later call I take a short path when three things hold: a dialog already exists, it was built for the very same context, and it is not on screen. In that case I clear both fields, set the title on the existing dialog and show it again. Button clicks dismiss an `AlertDialog` without destroying it, so it can be shown again. To know which context the dialog belongs to, I add an instance field `_dialogContext` and compare it by reference. The static `_context` cannot serve here because any instance may overwrite it. A different context, such as a new activity, always gets a freshly built dialog, because a window tied to a dead activity must not be reused.

I move the construction into a private `createDialog(String title)` that returns the created dialog instead of showing it. It also stores the two fields in `_inputUserName` and `_inputPassword`. I keep the button listeners reading the captured final locals rather than the new fields. If `showPopup` is called while a dialog is still showing, the code builds a second dialog as it does today. Had the listeners read the fields, the first dialog's accept button would read the second dialog's inputs. With locals, each dialog keeps validating its own inputs. The `message` parameter stays unused, as it is now.

The keyboard hiding moves into `showPopup` after `_loginDialog.show()` and now reads `_inputPassword`. That field always points at the fields of the dialog just shown, whether it was reused or rebuilt. The order of create, show and then hide stays the same as before. The static `_context` is still assigned first, so the error alert is still built with the most recent context.

The second hot spot is the accept check. `_username.length()>0 && !_username.equals("")` says the same thing twice. `_password.trim().length() > 0 && !_password.equals("")` allocates a trimmed copy only to measure it. `String.trim` strips characters up to and including the space, so a non-empty result means exactly that some character is above `' '`. A small `hasVisibleChar` loop tests that without allocating, and the condition becomes `_username.length() > 0 && hasVisibleChar(_password)`. I reword the comment to describe the rule as it is now written, and I keep its examples.

Two examples under both versions. A username of " " with password "x" passes, because the username has length 1 and "x" is above a space. The username "bob" with password "  " fails under both, because trim leaves nothing and no character exceeds a space. A password of "\t" also fails under both. A password made of the no-break space U+00A0 passes under both, since trim does not remove it and it compares above `' '`. For the dialog: a first `showPopup(activity, "Login", "")` builds everything just as today. If the user then presses ตกลง with an empty password and the caller calls `showPopup(activity, "Login", "")` again, today a second builder, two fields and a layout are created. With the short path, the same dialog comes back with both fields set to "" and the title "Login".

There are edge cases. The getters still report the last submitted text, because clearing the fields on reuse does not touch `_username` or `_password`. Hints and masking persist on the reused fields, so nothing needs to be reapplied. The dialog remains non-cancelable, because that is a builder setting baked into the created dialog.

A test should pin down several things. Two calls with the same context and a dismissed dialog should reuse one dialog instance, with both fields empty and the second title applied. A call with another context, or while the dialog is showing, should build a new one. The accept button should keep the old outcome for "", " ", "\t", "x" and "\u00a0" as the password.

@@ -28,6 +28,9 @@
 	 */
 	private static Context _context;
 	private AlertDialog _loginDialog;
+	private Context _dialogContext;
+	private EditText _inputUserName;
+	private EditText _inputPassword;
 
 	private String _username = "";
 	private String _password = "";
@@ -48,6 +51,38 @@
 
 	public void showPopup(Context cont, String title, String message) {
 		_context = cont;
+		// A retry after a failed login comes back here; the dialog and its fields are reused when
+		// the last one was built for the same context and is no longer on screen.
+		if(_loginDialog != null && _dialogContext == cont && !_loginDialog.isShowing()) {
+			_inputUserName.setText("");
+			_inputPassword.setText("");
+			_loginDialog.setTitle(title);
+		} else {
+			_loginDialog = createDialog(title);
+			_dialogContext = cont;
+		}
+		_loginDialog.show();
+
+		// Called after show; asks the input method to hide the keyboard for the window that holds
+		// the password field.
+		InputMethodManager imm1 = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm1.hideSoftInputFromWindow(_inputPassword.getWindowToken(), 0);
+	}
+
+	/**
+	 * True when the text holds a character above a space, which is what a non-empty trim()
+	 * would leave, without building the trimmed copy.
+	 */
+	private static boolean hasVisibleChar(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private AlertDialog createDialog(String title) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(_context);
 
 		final EditText inputUserName = new EditText(_context);
@@ -66,9 +101,9 @@
 				// onClickAccecpt through the getters.
 				_username = inputUserName.getText().toString();
 				_password = inputPassword.getText().toString();
-				// The username is not trimmed but the password is. For example, " " with "x"
-				// passes, while "bob" with "  " fails.
-				if(_username.length()>0 && !_username.equals("") && _password.trim().length() > 0 && !_password.equals("")) {
+				// The username only has to be non-empty, while the password needs a character
+				// above a space. For example, " " with "x" passes, while "bob" with "  " fails.
+				if(_username.length() > 0 && hasVisibleChar(_password)) {
 					_callback.onClickAccecpt();
 				} else {
 					DialogAlert alert = new DialogAlert(new CallbackAlertDialog(){
@@ -105,12 +140,8 @@
 		
 		alert.setView(layout);
 
-		_loginDialog = alert.create();
-		_loginDialog.show();
-		
-		// Called after show; asks the input method to hide the keyboard for the window that holds
-		// the password field.
-		InputMethodManager imm1 = (InputMethodManager)_context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm1.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+		_inputUserName = inputUserName;
+		_inputPassword = inputPassword;
+		return alert.create();
 	}
 }
